Tapping the folder tab strip is too forgiving and gives no feedback. Whatever tab lies under the finger when it lifts gets activated, even if the finger went down on a different tab or dragged across the strip. A swipe that happens to end on a tab can therefore jump the pager or open the folder-mode popup. Pressing a tab also changes nothing on screen. A tab should count as tapped only when the finger goes down and comes up on that same tab without really moving. It should look pressed while held. A cancelled gesture should trigger nothing.

The strip's touch handling lives in onTouchEvent and findTabAt. onTouchEvent consumes every event and reacts to only two actions. On ACTION_DOWN it calls findTabAt and invalidates if a tab is under the finger, and the comment there says as much: a press only triggers a redraw. On ACTION_UP it calls findTabAt again with the release coordinates. If that tab is currentIndex it calls showPopupMenu; otherwise it calls viewPager.snapToScreen with the tab's index. Nothing links the down to the up, and nothing looks at ACTION_MOVE or ACTION_CANCEL.

That makes the release point the only thing that matters. Say the finger goes down on tab 2, slides left, and lifts over tab 1. Today findTabAt on ACTION_UP returns tab 1, and because 1 is not currentIndex the pager snaps to screen 1. Nobody tapped tab 1. If the drag instead ends over the current tab, the folder-mode popup opens, and that is more disruptive still. The redraw on ACTION_DOWN is also wasted. onDraw's paint choice depends only on currentIndex, scrollX and pageProgress, so the redraw shows exactly what was already on screen.

What I want is ordinary tap semantics owned by this view. I will remember which tab the finger landed on and highlight it. If the finger moves past the platform touch slop, or off that tab's hit box, the press turns into a drag. Only a release on the tab that is still pressed counts as a tap. ACTION_CANCEL clears the press and fires nothing. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. It is the standard measure for this, and a hand-picked dp value would be arbitrary.

To remember the press I need an index, not a TabItem reference. findTabAt currently returns the TabItem, and the ACTION_UP branch immediately turns it back into an index with tabItems.indexOf. I will reshape the private hit test into findTabIndexAt(float, float). It returns the position of the first tab whose box contains the point, or a new NO_TAB constant of -1. The box stays as it is: the slot width from left to left + tabWidth, and from baselineY - textHeight - halfTextHeight down to baselineY + halfTextHeight, still rounded with Math.round. Taking plain coordinates lets the move check run on each new pointer position, and it also lets me use the stored down point. The javadoc's "returns null if none does" becomes a statement about NO_TAB.

The state is small. pressedIndex starts at NO_TAB, and downX and downY record where the press began. touchSlop is filled in initialize next to tabSpacing. A small setPressedIndex helper assigns the index and invalidates only when the value actually changes. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all go through it, so a long move over the same tab does not flood the view with redraws.

On ACTION_MOVE, if something is pressed, I drop the press once either axis has moved more than touchSlop from the down point. I also drop it once findTabIndexAt for the new point no longer matches pressedIndex. The second test matters because the finger can slide onto a neighbour within the slop when tabs sit close together. It also matters because setScrollPosition can shift every tab through layoutTabs while the finger is still down. After the press is dropped the gesture stays consumed, since onTouchEvent still returns true for everything. Only the activation is off.

On ACTION_UP I take the release index and keep the pressed index in a local. I clear the press, then act only if the pressed index is not NO_TAB and equals the release index. The action inside is unchanged. Equal to currentIndex opens showPopupMenu, which keeps its own checks for the pager, the page view and folder mode. Otherwise, when viewPager is not null, I call snapToScreen with that index. The old tabItems != null guard goes away, because every constructor sets tabItems to a new ArrayList.

For the visible feedback I add a pressedColor of #bfffffff beside the other two colours, and a pressedPaint beside the other three paints. The pressed tab must keep the text size of the paint it would otherwise use. layoutTabs centres each label from the width measured with that same normal, selected or center paint, so a different size would push the text out of its slot. In onDraw I therefore copy the chosen paint into pressedPaint with TextPaint.set and then call setColor(pressedColor). setColor also replaces the alpha, so a fading selectedPaint or centerPaint does not leak its mid-scroll alpha into the highlight.

That choice gives feedback in both directions. A normal tab, drawn with alpha 0x7f (127), brightens to 0xbf (191) while pressed. The current tab, drawn with selectedPaint at 255 once syncWithViewPager has reset it, dims to 191. Either way the user can see that this exact tab has been picked up.

Applying the highlight means onDraw has to know the paint before it draws. Today each branch calls canvas.drawText directly, eight times over. I will keep the branch structure exactly as it is: the pageProgress <= 1e-06 test, the scrollX < currentIndex * pageWidth test, and the currentIndex - 1, currentIndex + 1 and currentIndex cases. Each branch now picks a paint, and a single drawText follows. The reset of selectedPaint to the large size in the rest branch stays where it is, with its comment, so drawing at rest behaves as before. The only new step in onDraw is the pressed override for i == pressedIndex.

I thought about raising the highlight from a press-state flag on the View with setPressed, or from a drawable state. But this view draws text with its own paints and has no drawable state for separate tabs. The pressed state has to be per tab, so an index in this class is the natural fit. I also considered performing the action on ACTION_DOWN for responsiveness. That would make every swipe that starts on the strip fire, which is the opposite of what is wanted.

One edge case is that tabs can be replaced during a press. FolderV8View rebuilds the strip by calling clearTabs, setInitTab and setTabNames. If that happens with a finger down, a stale pressedIndex could point at a different tab, or past the end of the new list. clearTabs will reset pressedIndex to NO_TAB, and its comment will list the pending press among what it resets. The following ACTION_UP then finds no press and does nothing. A second edge case is the pager animating under the finger. The index under the finger can change, and then the move check or the up check simply declines the tap. Multi-touch still goes through getAction() unmasked as before, so secondary-pointer events match none of the branches.

Here is how a few gestures come out. Down on tab 2 and up on tab 1 after a slide: today the pager snaps to screen 1; afterwards the move clears the press and nothing happens. Down on tab 2 and up a couple of pixels away, still inside tab 2 and the slop, with currentIndex 0: snapToScreen(2) runs in both versions, and during the hold tab 2 now draws at alpha 191 instead of 127. Down and up on the current tab: the popup opens as before. A system cancel in the middle of a press now just removes the highlight.

A test should check these outcomes. Down and up on the same tab within the slop snaps the pager, or opens the popup for the current tab. Down on one tab and up on another does nothing. A move past the slop that comes back to the tab before lifting also does nothing. ACTION_CANCEL clears the highlight without acting, and clearTabs during a press prevents any action. For drawing, the pressed tab should use the same text size as its unpressed paint, with colour #bfffffff. Every other tab should draw exactly as before at rest and mid-scroll.

@@ -3,9 +3,11 @@
  * comes in through setScrollPosition, which turns it into a current index and a 0 to 1 progress,
  * then resizes and fades two paints. It calls layoutTabs so the strip slides while the outgoing
  * label shrinks and the incoming one grows. onMeasure fixes each tab's width and baseline,
- * layoutTabs positions the tabs, onDraw paints them and findTabAt hit-tests the same positions.
- * setViewpager must be called before setScrollPosition, syncWithViewPager or setToScreen, which
- * all use the pager; tapping the current tab opens a popup whose entries switch folder modes.
+ * layoutTabs positions the tabs, onDraw paints them and findTabIndexAt hit-tests the same
+ * positions. setViewpager must be called before setScrollPosition, syncWithViewPager or
+ * setToScreen, which all use the pager. A tab counts as tapped only when the finger goes down and
+ * up on it without moving past the touch slop, and it is drawn highlighted while pressed; tapping
+ * the current tab opens a popup whose entries switch folder modes.
  */
 package com.nd.hilauncherdev.folder.v8.viewpage;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -48,6 +51,9 @@
 	//默认页
 	private static final int DEFAULT_INDEX = 0;
 
+	//没有按下的页签
+	private static final int NO_TAB = -1;
+
 	private static final int TEXT_SIZE_SMALL_DP = 12;
 	private static final int TEXT_SIZE_LARGE_DP = 19;
 
@@ -63,6 +69,11 @@
 	private TextPaint normalPaint = new TextPaint();
 	private TextPaint selectedPaint = new TextPaint();
 	private TextPaint centerPaint = new TextPaint();
+	/**
+	 * Scratch paint for the pressed tab: a copy of the paint the tab would normally use, with only
+	 * the colour replaced by pressedColor.
+	 */
+	private TextPaint pressedPaint = new TextPaint();
 	
 	private Map nameMap = new HashMap();
 	
@@ -84,6 +95,7 @@
 	private int scrollX;
 	private int selectedColor;
 	private int normalColor;
+	private int pressedColor;
 	private int halfTextHeight;
 	/**
 	 * Line height of the small font, used for the baselines and for the height of the tap areas.
@@ -93,6 +105,21 @@
 	 * Left inset at which the current tab sits once the strip has been shifted.
 	 */
 	private int tabSpacing;
+	/**
+	 * Index of the tab pressed since ACTION_DOWN, or NO_TAB when nothing is pressed; only this tab
+	 * is highlighted and only this tab can be activated on ACTION_UP.
+	 */
+	private int pressedIndex = NO_TAB;
+	/**
+	 * Where the current press started, used to turn it into a drag once the finger travels past
+	 * touchSlop.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Distance in px a finger may move before a press stops counting as a tap.
+	 */
+	private int touchSlop;
 	/**
 	 * Package-visible so the menu's click listener can dismiss it; it is created once, on first
 	 * use.
@@ -147,6 +174,7 @@
 		pageWidth = ScreenUtil.getShortSide(context);
 		selectedColor = Color.parseColor("#ffffffff");
 		normalColor = Color.parseColor("#7fffffff");
+		pressedColor = Color.parseColor("#bfffffff");
 		normalPaint.setAntiAlias(true);
 		normalPaint.setColor(normalColor);
 		normalPaint.setTextSize(dpToPx(TEXT_SIZE_SMALL_DP));
@@ -163,6 +191,7 @@
 		centerPaint.setColor(selectedColor);
 		
 		tabSpacing = ScreenUtil.dpToPx(context, ITEM_SPACING_DP);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -302,34 +331,43 @@
 		super.onDraw(canvas);
 		for (int i = 0; i < tabItems.size(); i++) {
 			TabItem tabItem = (TabItem) tabItems.get(i);
+			TextPaint paint;
 			if (pageProgress <= 1e-06) {
 				if (i == currentIndex){
 					// Resetting the large size matters because setScrollPosition leaves
 					// selectedPaint at an interpolated size.
 					selectedPaint.setTextSize(dpToPx(TEXT_SIZE_LARGE_DP));
-					canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY, selectedPaint);
+					paint = selectedPaint;
 				}else{
-					canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY, normalPaint);
+					paint = normalPaint;
 				}
 			} else {
 				if( scrollX < currentIndex * pageWidth ){
 					if (i == currentIndex - 1){
-						canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY, selectedPaint);
+						paint = selectedPaint;
 					}else if (i == currentIndex){
-						canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY,centerPaint); //仅仅在滑动时使用
+						paint = centerPaint; //仅仅在滑动时使用
 					}else{
-						canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY, normalPaint);
+						paint = normalPaint;
 					}
 				}else{
 					if (i == currentIndex + 1){
-						canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY, selectedPaint);
+						paint = selectedPaint;
 					}else if (i == currentIndex){
-						canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY,centerPaint); //仅仅在滑动时使用
+						paint = centerPaint; //仅仅在滑动时使用
 					}else{
-						canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY, normalPaint);
+						paint = normalPaint;
 					}
 				}
 			}
+			if (i == pressedIndex) {
+				// The pressed tab keeps the size of the paint it would normally use, so the label
+				// still fits the slot centred by layoutTabs; only the colour and alpha change.
+				pressedPaint.set(paint);
+				pressedPaint.setColor(pressedColor);
+				paint = pressedPaint;
+			}
+			canvas.drawText(tabItem.name, tabItem.textX, tabItem.baselineY, paint);
 		}
 	}
 
@@ -389,23 +427,40 @@
 		if (motionevent == null)
 			return true;
 		int i = motionevent.getAction();
-		// Tapping the current tab opens the menu, and tapping any other tab
-		// snaps the pager to it.
-		if (i == MotionEvent.ACTION_UP) {
-			TabItem tabItem = findTabAt(motionevent);
-			if (tabItem != null && tabItems != null) {
-				int tabItemIndex = tabItems.indexOf(tabItem);
+		if (i == MotionEvent.ACTION_DOWN) {
+			// Remember the tab the finger landed on, so it is highlighted and so a release over a
+			// different tab does not count as a tap.
+			downX = motionevent.getX();
+			downY = motionevent.getY();
+			setPressedIndex(findTabIndexAt(downX, downY));
+		} else if (i == MotionEvent.ACTION_MOVE) {
+			// A press becomes a drag once the finger passes the touch slop or leaves the pressed
+			// tab; the tab loses its highlight and is no longer activated on release.
+			if (pressedIndex != NO_TAB) {
+				float x = motionevent.getX();
+				float y = motionevent.getY();
+				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
+						|| findTabIndexAt(x, y) != pressedIndex) {
+					setPressedIndex(NO_TAB);
+				}
+			}
+		} else if (i == MotionEvent.ACTION_UP) {
+			// Only a release on the tab that is still pressed counts as a tap. Tapping the
+			// current tab opens the menu, and tapping any other tab snaps the pager to it.
+			int tabItemIndex = findTabIndexAt(motionevent.getX(), motionevent.getY());
+			int tappedIndex = pressedIndex;
+			setPressedIndex(NO_TAB);
+			if (tappedIndex != NO_TAB && tabItemIndex == tappedIndex) {
 				if (tabItemIndex == currentIndex) {
 					showPopupMenu();
 				} else if (viewPager != null) {
-					viewPager.snapToScreen(tabItems.indexOf(tabItem));
+					viewPager.snapToScreen(tabItemIndex);
 				}
 			}
 			invalidate();
-		} else if (i == MotionEvent.ACTION_DOWN
-				&& findTabAt(motionevent) != null) {
-			// A press on a tab only triggers a redraw; the action itself happens on release.
-			invalidate();
+		} else if (i == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture only drops the highlight and never activates a tab.
+			setPressedIndex(NO_TAB);
 		}
 
 		return true;
@@ -414,24 +469,34 @@
 	/**
 	 * Each tab's hit box spans its slot width and two text lines, from 1.5 lines above the
 	 * baseline to half a line below, using the shifted positions from the last layout. The first
-	 * tab that contains the point wins, and the method returns null if none does.
-	 */
-	private TabItem findTabAt(MotionEvent motionevent) {
-		int x = Math.round(motionevent.getX());
-		int y = Math.round(motionevent.getY());
-		TabItem tabItem = null;
+	 * tab that contains the point wins; the method returns its index, or NO_TAB if none does.
+	 */
+	private int findTabIndexAt(float touchX, float touchY) {
+		int x = Math.round(touchX);
+		int y = Math.round(touchY);
 		for (int i = 0; i < tabItems.size(); i++) {
-			tabItem = (TabItem) tabItems.get(i);
+			TabItem tabItem = (TabItem) tabItems.get(i);
 			Rect rect2 = new Rect(
 					(int) tabItem.left, (int) (tabItem.baselineY - textHeight - halfTextHeight), 
 					(int) (tabItem.left + tabItem.tabWidth), (int) (tabItem.baselineY + halfTextHeight));
 			if (rect2.contains(x, y)) {
-				return tabItem;
-			}
-		}
-
-		return null;
-
+				return i;
+			}
+		}
+
+		return NO_TAB;
+
+	}
+
+	/**
+	 * Moves the press highlight to the given tab index, or clears it with NO_TAB, and redraws only
+	 * when the pressed tab actually changes.
+	 */
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
@@ -455,13 +520,14 @@
 	}
 
 	/**
-	 * Resets only the names, the items and drawX; currentIndex, the scroll state and the popup are
-	 * kept.
+	 * Resets only the names, the items, drawX and any pending press, so a release after the tabs
+	 * change activates nothing; currentIndex, the scroll state and the popup are kept.
 	 */
 	public void clearTabs() {
 		nameMap.clear();
 		tabItems.clear();
 		drawX = 0;
+		pressedIndex = NO_TAB;
 	}
 
 	private void showPopupMenu() {
